The three tabs of the followed-items screen each fetch their list the moment their view is built. A tab that is created off screen therefore asks the server for data nobody is looking at yet. The middle tab also reloads immediately on every COLLECT_ROOM_SUCCESS event, even while it is hidden. Each tab should load its list only when it is actually shown. A collect event that arrives while the middle tab is hidden should be remembered and applied the next time that tab appears. Pull to refresh must keep working as it does today.

Right now onViewCreated builds the adapter and calls commonService.getLikeList straight away. The request code depends on position: 21007 for 0, 21009 for 1, 21011 for anything else. Nothing checks whether the page is on screen. The parent creates three of these with newInstance(0), newInstance(1) and newInstance(2). It is probably a tabbed pager, which builds neighbouring pages ahead of time. So opening the screen likely fires two or three list requests at once, although the user sees only one tab.

The event path has the same habit. onMessageEvent, on COLLECT_ROOM_SUCCESS, sends 21009 for page 1 at once. If the user collects a room from somewhere else and the follow tab sits off screen, the request runs in the background. Several collects in a row each trigger one. Nothing there ever needs to happen before the page is looked at.

The same three-way if/else over position is copied in two places, onViewCreated and onRefresh, and the page-1 branch of the event handler sends 21009 on its own. Any change to how a load is started would have to be made three times. So I pull the choice of code into one small method that maps the index. Next to it goes one method that sends the request. Every path goes through that second method.

The core of the feature is deferral. I keep three booleans. viewReady is true between onViewCreated and onDestroyView. needsReload means the list must be fetched the next time the page is shown; it starts true. loading means a request is on its way. A single gate method sends the request only when the view exists, a reload is pending, nothing is in flight, and the page is shown. "Shown" here means getUserVisibleHint() is true and isHidden() is false. When the gate passes, it clears needsReload and sends.

The gate is checked from every point where one of its inputs can turn true. onViewCreated sets viewReady and needsReload, then calls it. setUserVisibleHint(true) calls it. onHiddenChanged(false) calls it. The event handler sets needsReload for page 1 and calls it. onAfter clears loading and calls it again. That last call means a collect event that lands mid-request is not lost: it is sent as soon as the earlier request finishes.

I prefer looking at both getUserVisibleHint and isHidden over adding a flag that the parent would have to set. A pager probably drives the first one. A show/hide transaction drives the second. Fragments that are simply added never touch either. In that case the hint stays at its default of true and isHidden is false, so the page loads in onViewCreated exactly as it does now. That fallback matters: if the parent turns out not to use a pager, nothing gets worse.

I also weighed clearing needsReload only on success rather than at send time. That would retry failed loads automatically the next time the page is shown. But onGetLikeListSuccess cannot tell which request it answers. A success for a request sent before a collect would then wipe the reload the collect asked for. Clearing at send time, and re-checking in onAfter, keeps the ordering correct. A failed load still leaves the list as it was. Pull to refresh stays the retry path, and a new view loads afresh anyway.

Pull to refresh stays unconditional. The user is looking at the page and asked for data, so onRefresh clears needsReload and calls the send method directly, without the gate. The send method sets loading, so a deferred reload waits for that answer instead of running beside it. I leave onGetLikeListSuccess alone. It still clears and refills the adapter only when the bean's code is at least 0 and the list is non-null.

Timing needs care. A pager may call setUserVisibleHint before onCreate or before the view exists, and getActivity() may be null then. viewReady keeps the gate shut until onViewCreated has wired lvLike and the adapter. onDestroyView drops viewReady before unbinding, so a late onAfter cannot start a request for a view that is gone. onAfter already guards lvLike against null; my calls go after that guard. onViewCreated sets needsReload back to true on every view creation. A recreated view has a fresh, empty adapter and must be filled once it is shown.

Calling getLikeList again from inside onAfter is probably safe. onAfter appears to be the final callback of a request, and the next request is independent of it. If a request from a destroyed view is still in flight when the view comes back, its answer goes into the new adapter, because the field was reassigned. Its onAfter then sends the pending load, so the fresh view ends up with current data. That can cost one redundant request, which is acceptable.

Two examples show the difference. Page 2 is created off screen and given setUserVisibleHint(false). Today onViewCreated sends 21011 immediately. With the new lines nothing is sent. When the user swipes to it, setUserVisibleHint(true) opens the gate and 21011 is sent once. For the second case, page 1 is off screen and COLLECT_ROOM_SUCCESS arrives twice. Today 21009 goes out twice, right away. With the new lines needsReload becomes true twice, nothing is sent, and a single 21009 goes out when the page is next shown. Pages 0 and 2 still ignore the event.

What callers see stays small. newInstance, the arguments key and the three request codes are the same. The meaning of the trailing zeros is untouched. The only visible difference is when requests happen: lazily on first display, and deferred for collect events. That difference is what was asked for. The header comment describes when the list is requested and what the collect event does, so I rewrite it to match. I add short comments on the new fields and helpers. The comments on onCreate, the EventBus registration and the adapter setup remain true.

A test should cover several cases. It should check that a fragment given setUserVisibleHint(false) before its view exists sends nothing until the hint turns true, and then exactly one request with the code for its index. It should check that a fragment with default visibility still requests in onViewCreated. It should check that hiding and showing with onHiddenChanged sends nothing unless a reload is pending. For page 1, it should check that a collect event while hidden sends nothing and that showing the page then sends 21009 once. It should check that an event arriving while a request is in flight produces exactly one follow-up after onAfter. Finally, it should check that onAfter after onDestroyView sends nothing.

No new imports are needed. setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden all come from the fragment base class. My overrides call super first, in case BaseFragment uses them too.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of followed items in a pull-to-refresh grid. The page index from newInstance
  * chooses the request code sent to CommonService.getLikeList: 0 sends 21007, 1 sends 21009, and
- * any other value sends 21011. The list is requested in onViewCreated and again on every pull to
- * refresh. The success callback replaces the adapter's data, and onAfter resets the grid. While
- * the view exists, the fragment is registered with EventBus, and a COLLECT_ROOM_SUCCESS string
- * event reloads page 1 only.
+ * any other value sends 21011. The list is requested the first time the page is shown after its
+ * view is created, and again on every pull to refresh; a page created off screen waits until it
+ * becomes visible. The success callback replaces the adapter's data, and onAfter resets the grid.
+ * While the view exists, the fragment is registered with EventBus, and a COLLECT_ROOM_SUCCESS
+ * string event marks page 1 only for reload: it reloads at once if shown, otherwise when it is
+ * next shown.
  */
 package com.tallevia.ylsp.fragment;
 
@@ -40,6 +42,12 @@
     SGridView lvLike;
     private LikeAdapter likeAdapter;
     private int position;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // The list has to be requested the next time the page is shown.
+    private boolean needsReload = true;
+    // A request is on its way; deferred reloads wait for onAfter.
+    private boolean loading;
 
     /**
      * The index is stored in the arguments Bundle so it is still there when the fragment is
@@ -79,29 +87,22 @@
         // The adapter is also given the page index; its effect depends on LikeAdapter.
         likeAdapter.setPos(position);
         lvLike.setAdapter(likeAdapter);
-        if (this.position == 0) {
-            commonService.getLikeList(getActivity(), 21007, 0, 0, 0);
-        } else if (this.position == 1) {
-            commonService.getLikeList(getActivity(), 21009, 0, 0, 0);
-        } else {
-            commonService.getLikeList(getActivity(), 21011, 0, 0, 0);
-        }
         lvLike.setOnSGridViewListener(new OnSGridViewListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (LikeInnerFragment.this.position == 0) {
-                    commonService.getLikeList(getActivity(), 21007, 0, 0, 0);
-                } else if (LikeInnerFragment.this.position == 1) {
-                    commonService.getLikeList(getActivity(), 21009, 0, 0, 0);
-                } else {
-                    commonService.getLikeList(getActivity(), 21011, 0, 0, 0);
-                }
+                // The user is looking at the page, so a pull is always answered.
+                needsReload = false;
+                requestLikeList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
+        // A new view starts with an empty adapter, so it loads once it is shown.
+        viewReady = true;
+        needsReload = true;
+        loadIfVisible();
     }
 
     private CommonService commonService = new CommonService() {
@@ -124,6 +125,9 @@
             if (lvLike != null) {
                 lvLike.init();
             }
+            loading = false;
+            // A reload asked for while this request was running is sent now.
+            loadIfVisible();
         }
     };
 
@@ -134,14 +138,61 @@
     public void onMessageEvent(String event) {
         if (TextUtils.equals(event, JiuJiuLiveConstants.COLLECT_ROOM_SUCCESS)) {
             if (this.position == 1) {
-                commonService.getLikeList(getActivity(), 21009, 0, 0, 0);
-            }
+                needsReload = true;
+                loadIfVisible();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Sends the pending request once the view exists, the page is shown and no earlier request
+     * is still running.
+     */
+    private void loadIfVisible() {
+        if (viewReady && needsReload && !loading && getUserVisibleHint() && !isHidden()) {
+            needsReload = false;
+            requestLikeList();
+        }
+    }
+
+    private void requestLikeList() {
+        loading = true;
+        commonService.getLikeList(getActivity(), likeListCode(), 0, 0, 0);
+    }
+
+    /**
+     * 0 selects 21007, 1 selects 21009 and any other index selects 21011.
+     */
+    private int likeListCode() {
+        if (this.position == 0) {
+            return 21007;
+        } else if (this.position == 1) {
+            return 21009;
+        } else {
+            return 21011;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         unbinder.unbind();
         // Matches the register in onCreateView; when the view is created again, the fragment
         // registers again.
